The index of each attribute on the consistency results pie row follows from where its constant sits in the enum. Moving a constant, or adding one in the middle, silently renumbers the others, and the row then reads or writes a different attribute than the number implies. We want each attribute's index to be stated outright and to survive any reordering of the declarations. Numbering that leaves a gap or uses an index twice should be refused with a clear message as soon as the enum is loaded. Today's indexes, 0 and 1, and everything existing callers use must stay the same.

The row exposes two attributes, EvaluationStatus and TotalEvaluations, and their numeric indexes come out of AttributesEnum. index() returns firstIndex() plus ordinal(), so the number is never written down as a decision anywhere. It is a by-product of which constant is declared first. The comments beside this code already warn about it: one says that reordering the constants changes the indexes, another that inserting a constant in the middle shifts every later one.

That matters because the number has meaning outside the enum. The typed accessors pass EVALUATIONSTATUS and TOTALEVALUATIONS to the framework's internal getters and setters, which work by position in the view object's attribute list. That list is probably kept in a separate definition, so a tidy-up of the Java declarations, such as sorting them alphabetically, can put the two out of step without any compile error.

A concrete case shows the damage. Today index 1 passes the check in getAttrInvokeAccessor, since 1 is at least 0 and below 2, and position 1 of staticValues() is TotalEvaluations. If somebody swaps the two declarations, EvaluationStatus gets ordinal 1 and TotalEvaluations gets 0. Index 1 then reaches EvaluationStatus, and the named constants swap values as well. Nothing complains until a cast to String or to the framework's Number type goes wrong.

I want each constant to carry its own index as a constructor argument: EvaluationStatus(0) and TotalEvaluations(1). index() then just returns the stored number. With the same swap of declarations, EvaluationStatus still reports 0 and TotalEvaluations still reports 1, because the number travels with the name.

One alternative is to put literal numbers on EVALUATIONSTATUS and TOTALEVALUATIONS and leave the enum alone. That is smaller, but it gives two sources for the same fact: the row constants would say one thing while index() and the dispatch went on following the ordinal. Having the row constants keep reading index() leaves a single place to look. It also keeps them from becoming compile-time constants, which other classes would copy in when they are compiled.

Stating the index is not sufficient by itself, because both accessors treat the index as a position in the array from staticValues(), and values() is in declaration order. If only index() changed, a reordering would leave index() right and the dispatch wrong, which is arguably worse than today. So the array has to be in index order, and I build it that way once, in orderByIndex(), when the enum is loaded.

Keeping staticValues() in index order also protects anyone who uses the same arithmetic elsewhere. An expression of the form staticValues()[index - firstIndex()] goes on finding the right constant. For the present two constants, declaration order and index order are the same, so the array holds the same elements in the same positions as it does now. count() keeps its formula and still gives 2.

Hand-written numbers bring a new kind of mistake, and orderByIndex() is the natural place to catch it. It makes a table as long as the number of constants and puts each constant at its index minus firstIndex. A number outside the table is refused, and so is a position that is already taken. With as many slots as constants, those two checks together mean that every index from firstIndex up is claimed exactly once, so a gap cannot slip through either.

Suppose a third attribute is added and given 1 while TotalEvaluations also has 1. Loading the enum throws an IllegalStateException that names both constants and says they both have index 1. If the third is given 3 instead, the message says its index is 3 and that 0 to 2 was expected. Since this happens during static initialisation, the JVM wraps it in an ExceptionInInitializerError on first use. That is abrupt, but it is a programming mistake and should not wait for a particular row to be read.

There is a limit to what the check can know. Two constants whose numbers are swapped with each other still cover 0 and 1 exactly once, so the enum accepts them. Only a comparison with the view object's definition would find that, and the enum has no access to it. The comment on orderByIndex() should therefore speak of missing and repeated indexes and promise nothing more, and the enum's own comment should say that the numbers have to follow the view object.

Both accessors repeat the same range test and the same subtraction. I move that into one private helper, forIndex(), which returns the constant or null when the index is outside the range. Index 1 gives TotalEvaluations as before. Index 2, or a negative index, gives null, and the accessor falls through to the superclass exactly as the range test makes it do now. The cast stays inside put, so a value of the wrong type still ends in a ClassCastException.

Initialisation order needs a little care. An enum's constants are created before its other static fields are set, so orderByIndex() can safely call values() from the initialiser of vals. firstIndex is a compile-time constant and is usable at that point. The constructor only stores its argument and touches no static state. Making vals final also does away with the lazy assignment, and with it the null test in staticValues().

The two accessors carry a comment calling them generated and asking not to modify them. Once they go through forIndex() that is no longer a fair description, so the comments should say what the methods do. If a design tool ever writes the old bodies back, they still work, because staticValues() is in index order. Such a tool could also overwrite the enum itself, and how this row is maintained in the designer still has to be checked. The bean that fills the pie uses the typed getters getEvaluationStatus() and getTotalEvaluations(), whose signatures I leave alone.

A test should pin EVALUATIONSTATUS to 0, TOTALEVALUATIONS to 1 and count() to 2, and check for every element of staticValues() that its index() equals firstIndex() plus its position. That last assertion is the one that keeps its value when attributes are added, since it ties the stated numbers to the array that the dispatch reads. The refusal of bad numbering is harder to test without a deliberately broken enum, and I would not loosen the visibility of orderByIndex() just for that.

@@ -23,8 +23,8 @@
   private ResourceBundle complianceRscBundle = null;
   
   /**
-   * Attribute indexes follow the enum's declaration order, so EvaluationStatus is 0 and
-   * TotalEvaluations is 1; reordering the constants changes these indexes.
+   * Attribute indexes are the numbers stated on the enum constants, so EvaluationStatus is 0 and
+   * TotalEvaluations is 1; reordering the constants does not change these indexes.
    */
   public static final int EVALUATIONSTATUS = AttributesEnum.EvaluationStatus.index();
   public static final int TOTALEVALUATIONS = AttributesEnum.TotalEvaluations.index();
@@ -62,41 +62,44 @@
   }
 
   /**
-   * getAttrInvokeAccessor: generated method. Do not modify.
+   * getAttrInvokeAccessor: reads the attribute with the given index through its typed getter.
    */
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception 
   {
-    // Only indexes in the range from firstIndex up to but not including count are handled here;
-    // with firstIndex 0 and two constants, that is 0 and 1, and anything else goes to the
-    // superclass.
-    if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) 
-    {
-      // Subtracting firstIndex turns the attribute index into a position in the enum array; with
-      // firstIndex 0, index 1 maps to TotalEvaluations.
-      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+    // Only indexes stated on an enum constant are handled here, that is 0 and 1; anything else
+    // goes to the superclass.
+    AttributesEnum attribute = AttributesEnum.forIndex(index);
+    if (attribute != null) 
+    {
+      return attribute.get(this);
     }
     return super.getAttrInvokeAccessor(index, attrDef);
   }
 
   /**
-   * setAttrInvokeAccessor: generated method. Do not modify.
+   * setAttrInvokeAccessor: writes the attribute with the given index through its typed setter.
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception 
   {
-    if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) 
+    AttributesEnum attribute = AttributesEnum.forIndex(index);
+    if (attribute != null) 
     {
       // The value is cast inside the enum's put, so a value of the wrong type fails with a
       // ClassCastException.
-      AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+      attribute.put(this, value);
       return;
     }
     super.setAttrInvokeAccessor(index, value, attrDef);
   }
 
-  // Enum for view attributes.
+  /**
+   * Enum for view attributes. Each constant states its attribute index, which has to match the
+   * position of the attribute in the view object. The indexes start at firstIndex and leave no
+   * gaps; the order in which the constants are declared has no meaning.
+   */
   public static enum AttributesEnum
   {
-    EvaluationStatus {
+    EvaluationStatus(0) {
       public Object get(ConsistencyResultsSummaryPieVORowImpl obj) 
       {     
         return obj.getEvaluationStatus();
@@ -106,7 +109,7 @@
         obj.setEvaluationStatus((String) value);
       }
     },
-    TotalEvaluations {
+    TotalEvaluations(1) {
       public Object get(ConsistencyResultsSummaryPieVORowImpl obj) 
       {    
         return obj.getTotalEvaluations();
@@ -119,20 +122,52 @@
     ;
 
     /**
-     * The values() array is cached on first use, so repeated index lookups reuse one array instead
-     * of cloning a new one each call.
+     * The constants in index order, built once when the enum is loaded: the constant at position
+     * i has the index firstIndex plus i.
      */
-    private static AttributesEnum[] vals = null;
+    private static final AttributesEnum[] vals = orderByIndex();
     private static final int firstIndex = 0;
+
+    private final int index;
+
+    private AttributesEnum(int index) 
+    {
+      this.index = index;
+    }
+
+    /**
+     * Puts the constants in index order. Every index from firstIndex upwards must be stated
+     * exactly once, so a missing or repeated index fails here, when the enum is loaded.
+     */
+    private static AttributesEnum[] orderByIndex() 
+    {
+      AttributesEnum[] declared = AttributesEnum.values();
+      AttributesEnum[] ordered = new AttributesEnum[declared.length];
+      for (AttributesEnum attribute : declared) 
+      {
+        int position = attribute.index() - AttributesEnum.firstIndex();
+        if ((position < 0) || (position >= ordered.length)) 
+        {
+          throw new IllegalStateException("Attribute " + attribute.name() + " has index "
+            + attribute.index() + ", expected " + AttributesEnum.firstIndex() + " to "
+            + (AttributesEnum.firstIndex() + ordered.length - 1));
+        }
+        if (ordered[position] != null) 
+        {
+          throw new IllegalStateException("Attributes " + ordered[position].name() + " and "
+            + attribute.name() + " both have index " + attribute.index());
+        }
+        ordered[position] = attribute;
+      }
+      return ordered;
+    }
 
     public abstract Object get(ConsistencyResultsSummaryPieVORowImpl object);
     public abstract void put(ConsistencyResultsSummaryPieVORowImpl object, Object value);
 
     public int index() 
     {
-      // The index is firstIndex plus the ordinal, so inserting a constant in the middle shifts
-      // every later index.
-      return AttributesEnum.firstIndex() + ordinal();
+      return index;
     }
 
     public static final int firstIndex() 
@@ -142,19 +177,28 @@
 
     public static int count() 
     {
-      // With firstIndex 0, count equals the number of constants, which gives the exclusive upper
-      // bound checked by the accessors.
+      // The indexes leave no gaps, so firstIndex plus the number of constants is the exclusive
+      // upper bound checked by forIndex.
       return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
     }   
 
     public static final AttributesEnum[] staticValues() 
     {
-      if (vals == null) 
-      {
-        vals = AttributesEnum.values();
-      }
+      // Index order, so index - firstIndex is always the position of the constant.
       return vals;
     }
+
+    /**
+     * Finds the constant with the given attribute index; null when no constant states it.
+     */
+    private static AttributesEnum forIndex(int index) 
+    {
+      if ((index < AttributesEnum.firstIndex()) || (index >= AttributesEnum.count())) 
+      {
+        return null;
+      }
+      return vals[index - AttributesEnum.firstIndex()];
+    }
   } 
 
 }
